The smart object tests are not independent when one of them fails. If the insert/fetch/delete test stops at an assertion before it reaches its delete, its plan stays in the metadata store. The missing-folder test can then fail although the behaviour it checks is fine. Each test should leave no objects of the test type behind, whether it passes or fails, so that a failure points at the real fault.

The delete of "Plan 2026" comes after the assertions on the fetched object, the last of them being the check that its parent is named "Plans". When any of those assertions throws, the method ends there and the delete never runs. The missing-folder test then asks for everything of TYPE and expects an empty list. Its comment says the result does not depend on which test runs first because the first test deletes its own object, but that holds only when the first test gets as far as its delete.

Suppose the parent comes back as "DDCF" instead of "Plans". Today the assertion throws and "Plan 2026" stays stored. If the missing-folder test runs next, against the same store, the admin fetch probably returns that plan, and isEmpty() gives false. That makes two red tests for one fault, and the second blames folder creation. With clean-up after each test, the leftover is fetched, its name is collected, and it is deleted, so only the parent check is reported. On a normal run the test's own delete has already emptied the type, so the clean-up fetches an empty list and deletes nothing.

I considered a try/finally around the assertions with the delete in the finally block. That has two drawbacks. A delete that throws inside finally replaces the assertion error that matters, and the delete stops being a plain step of the scenario. It would also cover only this one test. An @AfterEach method runs after both tests, and JUnit keeps the test's failure as the primary one if clean-up fails too. It also handles the opposite leak: if the insert of "Plan 2027" into "/Shared Data/No Such Folder" ever wrongly succeeds, that object is removed as well, provided the fetching user can see it.

The clean-up must not call delete with fixed names, because I have not established how the service reacts to deleting something that is absent. Fetching first and deleting only what is found avoids the question. I fetch as mfgdemo, since the insert test already relies on that user seeing its plan. The names go into a separate list before any delete, so nothing is removed while the fetched list is still being read; whether that list is live still has to be checked, and copying the names is cheap. Folders created along the target path are left alone, as neither the fetch nor the emptiness checks concern them.

The explicit delete and the empty fetch after it have to stay in the insert test, because they pin down the service's own delete; the clean-up is no substitute for them, and the comment there should say so. The comment in the missing-folder test needs correcting too, so that it gives the clean-up as the reason for independence. No assertion changes. To confirm the fix, one can temporarily break the "Plans" expectation and see that only that test fails.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
@@ -52,8 +53,26 @@
 		assertEquals("Plans", found.get(0).getParent().getName());
 
 		smartObjectService.delete(TYPE, "Plan 2026");
-		// After the delete, the same fetch returns an empty list.
+		// After the delete, the same fetch returns an empty list. This delete is itself under test;
+		// deleteLeftovers only has work to do when a test stops early.
 		assertTrue(smartObjectService.fetch(TYPE, demo).isEmpty());
+	}
+
+	/**
+	 * Deletes every object of the test type that a test has left behind, so that a test which fails
+	 * before its own delete does not make the other one fail too.
+	 */
+	@AfterEach
+	void deleteLeftovers() throws Exception {
+		UserContextInterface demo = ServicesFacade.getUserService().newUser("mfgdemo", "Demo123", "DefaultAuth");
+		// Collect the names first, so that nothing is deleted while the fetched list is being read.
+		List<String> leftovers = new ArrayList<>();
+		for (MetadataInterface smartObject : smartObjectService.fetch(TYPE, demo)) {
+			leftovers.add(smartObject.getName());
+		}
+		for (String name : leftovers) {
+			smartObjectService.delete(TYPE, name);
+		}
 	}
 
 	@Test
@@ -62,8 +81,9 @@
 				() -> smartObjectService.insert(populator("Plan 2027", new ArrayList<>()), location("/Shared Data/No Such Folder", false)));
 
 		UserContextInterface admin = ServicesFacade.getUserService().newUser("mfgadmin", "Admin123", "DefaultAuth");
-		// Nothing of the type can be fetched afterwards, here by a different user. The first test
-		// deletes its own object, so the result does not depend on which test runs first.
+		// Nothing of the type can be fetched afterwards, here by a different user. deleteLeftovers
+		// runs after every test, so the result does not depend on which test runs first, nor on
+		// whether the other test passed.
 		assertTrue(smartObjectService.fetch(TYPE, admin).isEmpty());
 	}
 
